The emoticon panel of the reply bar can only insert. While it is open the soft keyboard is closed, so someone who taps the wrong emoticon has to leave the panel to remove it.

Give every emoticon page a delete tile after its last emoticon. A tap should remove the selection if there is one, otherwise a whole emoticon before the cursor, otherwise a single character, and never leave half an emoticon code behind. With nothing before the cursor it does nothing. It is fine for a page to hold one emoticon fewer, and for there sometimes to be an extra page.

The item click handler on an emoticon page does one thing: it passes the tapped cell's string to updateInputFace, which puts it into the field. Every cell is an emoticon key, so nothing on the panel can take text away. The panel stands in for the keyboard, so correcting a mistaken tap probably means switching back to the keyboard, deleting, and reopening the panel.

What sits in the field matters here. updateInputFace passes the text through EmoticonTextUtil.replaceWithEmoticons and then places the cursor at start + face.length(). The field therefore still holds the key's characters, probably drawn as an image by a span. One emoticon on screen is several characters underneath, and a delete that takes only one would leave a damaged key. The topic detail view reads getInputText both for the message it sends and for the draft it stores, so such a leftover could travel beyond the field.

I want the delete control to be a cell in each page's grid rather than a separate button. A button would need a layout change, while the grid already lays out and recycles square cells and already has a click listener. Putting the tile last in the page's list means the pager needs no new view, and the tile sits in the bottom right corner of a full page, where people tend to look for it.

The cost is one cell. countPerPage is currently coloums * rows, and both the page count and the page slices are derived from it, so subtracting one there keeps them consistent. On a 360dp-wide screen there are 6 columns and 3 rows, so a page goes from 18 emoticons to 17 plus the tile. With 40 visible keys the present arithmetic gives two full pages and a remainder of 4, so three pages; the new one gives two full pages and a remainder of 6, still three. With 36 visible keys, though, 36 / 18 is exactly two pages, while 36 / 17 leaves 2 over and needs a third.

If I only appended the tile and left countPerPage alone, a full page would have 19 items for 18 cells, and the tile would fall onto a fourth row below the visible area of the GridView. So the subtraction is not optional. The worked examples in the comments use 18 per page, a figure this arithmetic no longer produces, so they have to move to 17: page 1 then keeps visible keys 17 to 33 and stops once 34 have been counted.

The page list holds strings, so the tile needs a string of its own to mark it. I use one with the "[!" prefix, because keys with that prefix are kept off the pages and a visible emoticon therefore cannot be mistaken for it. The click handler compares against this marker before deciding whether to delete or insert, and getView compares against it before looking up a drawable in smileMap, where the marker has no reason to exist. A wrapper type for cells would be tidier in theory, but it would change the public FaceGridAdapter constructor for the sake of a single special case.

For the icon I take android.R.drawable.ic_input_delete from the platform, so no new resource is needed. It goes into the same ImageView as the emoticons and inherits its size and scale type. Because the image is set on every getView call in both branches, a recycled cell cannot keep the wrong picture. Whether the platform icon reads well against the panel background still has to be checked on a device.

The deletion has three cases. A real selection is removed as it stands, with Math.min and Math.max because the selection start may lie after its end. With a plain cursor at position zero nothing happens. Otherwise I look at the text before the cursor and find the longest known key it ends with; if there is one, its whole length goes. Taking the longest protects against one key being the tail of another. If no key matches, one code point goes, so a character stored as a surrogate pair is not split. A negative selection is treated as the end of the text, the same rule updateInputFace follows.

Suppose "[ok]" is a key and the field holds "ab" with the cursor at 2. Tapping that emoticon produces "ab[ok]" plus the two spaces updateInputFace appends, with the cursor at 6. Today no tap on the panel can undo that. With the tile, the text before the cursor is "ab[ok]", the match is four characters long, and the range 2 to 6 is deleted, leaving "ab" and the two spaces with the cursor at 2. A second tap finds no key at the end of "ab" and removes only the "b".

I considered sending KEYCODE_DEL to the field instead. That is shorter, but how the platform treats a span over several characters is not something I want to depend on across versions, and a key that is present only as plain text would be nibbled one character at a time. Matching against the known keys gives the same result whether or not the key is drawn as an image. Editing the Editable in place also leaves spans on the remaining text alone, so there is no need to render again, and rendering again would append two more spaces.

Two limits are worth accepting. If the user moves the cursor past the trailing spaces, the tile removes those spaces first, one per tap, as a keyboard would. If the cursor sits inside a key shown as plain text, no key ends there and a single character goes; guessing at the surrounding key would be more surprising. On a last page that is not full, the tile follows directly after the final emoticon instead of holding the corner.

A test should pin down the deletion: a key before the cursor goes whole, ordinary text loses one character, a surrogate pair goes together, a selection is removed whichever way round it was made, and an empty field stays empty. For the pages, it should check that each list ends with the tile, that a full page has exactly coloums * rows items, and that every visible key appears once across all pages, with counts such as 34 and 35 at 17 per page covering the boundary.

@@ -602,7 +602,7 @@
 		/**
 		 * The grid area is screen width minus 20dp by 170dp, with 40dp cells and 18dp gaps. With a
 		 * 360dp-wide screen, width is 340, so columns are 358/58 = 6, rows are 188/58 = 3, and
-		 * countPerPage is 18.
+		 * countPerPage is 17, because the 18th cell is kept for the delete tile.
 		 */
 		private int getPageCount() {
 			int w = ((MyApplication) ((Activity) mContext).getApplication())
@@ -615,7 +615,8 @@
 
 			coloums = (w + horSpace) / (cellWH + horSpace);
 			int rows = (h + verSpace) / (cellWH + verSpace);
-			countPerPage = coloums * rows;
+			// One cell on every page is taken by the delete tile.
+			countPerPage = coloums * rows - 1;
 			
 		    int invalidEmotionCnt = 0;
 		    Set<String> keys = emoMap.keySet();
@@ -626,8 +627,8 @@
 				}
 			}
 
-			// Rounds up: 40 visible keys with 18 per page gives 2 full pages plus a remainder of
-			// 4, so 3 pages.
+			// Rounds up: 40 visible keys with 17 per page gives 2 full pages plus a remainder of
+			// 6, so 3 pages.
 			return (emoMap.size() - invalidEmotionCnt) / countPerPage + (((emoMap.size() - invalidEmotionCnt) % countPerPage) == 0 ? 0 : 1);
 
 		}
@@ -704,7 +705,7 @@
 			while (iter.hasNext()) {
 				Map.Entry<String, String> entry = iter.next();
 				Object key = entry.getKey();
-                // Page 1 with 18 per page keeps visible keys 18 to 35 and stops once 36 have been
+                // Page 1 with 17 per page keeps visible keys 17 to 33 and stops once 34 have been
                 // counted, without walking the rest of the map.
                 if (sum >= countPerPage * (position + 1)) {
                     break;
@@ -719,6 +720,9 @@
 				sum++;
 			}
 
+			// 每页最后一格为删除键
+			list.add(FACE_DELETE_KEY);
+
 			// 初始化adapter
 			FaceGridAdapter adapter = new FaceGridAdapter(mContext, list);
 
@@ -730,8 +734,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int index, long id) {
-					// Inserts the tapped cell's key text at the cursor.
-					updateInputFace((String) gv.getAdapter().getItem(index));
+					// The delete tile removes what is before the cursor; any other cell inserts
+					// its key text at the cursor.
+					String face = (String) gv.getAdapter().getItem(index);
+					if (FACE_DELETE_KEY.equals(face)) {
+						deleteInputFace();
+					} else {
+						updateInputFace(face);
+					}
 				}
 			});
 
@@ -767,6 +777,52 @@
 		// activity, so initValue must have run.
 		et_input.setText(EmoticonTextUtil.replaceWithEmoticons(editable.toString()+"  ", activity, 22));
 		et_input.setSelection(start + face.length());
+	}
+
+	/**
+	 * Marks the delete tile in a page's list. Keys starting with "[!" are never laid out on a
+	 * page, so no visible emoticon can be mistaken for it.
+	 */
+	private static final String FACE_DELETE_KEY = "[!delete]";
+
+	/**
+	 * 删除选中内容，或光标前的一个表情或字符
+	 */
+	private void deleteInputFace() {
+		Editable editable = et_input.getEditableText();
+
+		int start = et_input.getSelectionStart();
+		int end = et_input.getSelectionEnd();
+		// As in updateInputFace, no cursor means the end of the text.
+		if (start < 0 || end < 0) {
+			start = editable.length();
+			end = start;
+		}
+
+		if (start != end) {
+			editable.delete(Math.min(start, end), Math.max(start, end));
+		} else if (end > 0) {
+			String before = editable.toString().substring(0, end);
+			editable.delete(end - getLastUnitLength(before), end);
+		}
+	}
+
+	/**
+	 * Length of the longest emoticon key that the non-empty text ends with, or of its last
+	 * character when it does not end with a key.
+	 */
+	private int getLastUnitLength(String text) {
+		int length = 0;
+		for (String key : faceAdaper.emoMap.keySet()) {
+			if (key.length() > length && text.endsWith(key)) {
+				length = key.length();
+			}
+		}
+		if (length == 0) {
+			// A surrogate pair counts as one character and is removed as a whole.
+			length = Character.charCount(text.codePointBefore(text.length()));
+		}
+		return length;
 	}
 
 	/**
@@ -820,6 +876,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// 删除键
+			if (FACE_DELETE_KEY.equals(mDataList.get(position))) {
+				holder.iv.setImageResource(android.R.drawable.ic_input_delete);
+				return convertView;
+			}
+
 			// 普通表情
 			BaseActivity act = (BaseActivity) mContext;
 			try {
